The camera answers commands with signed result codes, and the header already warns that a negative value does not always mean failure. Battery info, update info, the share events and the card insert, remove and lock notices are all negative too. Today every caller has to work out on its own which codes are real errors, and the easy shortcut of treating any value below zero as a failure is wrong. I want the header to give one shared answer to whether a result code reports a failure, so that notices stop being shown or handled as errors.

The header collects every result code the camera can send back. Zero is WIFIAPP_RET_OK and 1 to 7 are events such as record started and mic on. The negative block runs from -1 to -37, and a separate block at -102 to -105 holds card and lock notices. The comment on the negative block already says that the range mixes failure names with informational ones, so a negative sign alone does not mean failure. The header points out the trap but gives callers nothing to avoid it. Any code that reads a result has to keep its own list of which values are errors, and those lists can drift apart.

I want to put that knowledge next to the constants as one static method, isFailureResult(int ret). It returns true for failure codes and false for everything else. A switch over the existing constants reads naturally here. Each case label is a named compile-time constant, so the failure set is spelled out by name, and the compiler rejects a duplicate label if two constants ever come to share a value. I choose an explicit list over a range test such as ret <= -1 && ret >= -22, because the failure codes are not contiguous. WIFIAPP_RET_NO_CARD at -26 and the two card errors at -36 and -37 sit among informational values, and a range test would hide that.

The failure set is the names that describe something going wrong. These are every constant from WIFIAPP_RET_NOFILE at -1 down to WIFIAPP_RET_STATE_ERR at -22: the file, buffer, movie, storage, battery-low and firmware errors, WIFIAPP_RET_FAIL and the parameter and state errors. It also includes WIFIAPP_RET_NO_CARD, WIFIAPP_RET_CARD_ERROR and WIFIAPP_RET_CARD_CUSTOM_SIZE_WRONG. WIFIAPP_RET_BATTERY_LOW and WIFIAPP_RET_MOVIE_SLOW are warnings more than hard errors, but their names describe a problem, and the camera sends them when an action cannot go on normally, so I count them as failures. WIFIAPP_RET_BATTERY_INFO at -25, the two share-to targets, WIFIAPP_RET_UPDATE_INFO and the share lifecycle codes from -30 to -34 are informational. So are the four codes from -102 to -105, because a card being inserted or a file being locked is an event, not an error.

Values that have no constant, such as -23, -24 and -35, fall to the default branch and return false. I think that is the safer reading. The method should only call something a failure when the header knows what it is, and a caller that wants to treat unknown codes specially can still do that on the raw value. Zero, the positive events and the 99 to 101 reconnect and update codes also return false.

Three examples. For ret = -25, a caller that tests ret < 0 today treats the battery info notice as an error. The new method returns false. For ret = -13, WIFIAPP_RET_FAIL, both the sign test and the method agree on true. For ret = -102, a card insert, the sign test again says error, and the method says false.

The comments have to stay truthful. The file's opening comment says every member is a constant with no behavior. That stops being true once the method exists, so I reword it to say that the one method only classifies result codes. The class still holds no mutable state and needs no call order. The comment on the negative block gains a sentence that points to the method. The comment on the -102 to -105 block notes that those values are notices. The class Javadoc says the class holds only static members, and that remains true because the method is static.

Nothing existing changes. No constant is renamed or renumbered, and the request prefix and command ids are untouched. The callers that compare download states, format command ids into query strings or look up the capture size key keep compiling and get the same values. Adopting the method in the net handler or anywhere else that reads result codes is left for later, and those call sites probably still test values one by one.

A test should check that each of the 25 failure constants returns true, that every informational negative and each of -102 to -105 returns false, and that 0, the values from 1 to 7, 99 to 101 and the unnamed -23, -24 and -35 return false. A test that iterates the WIFIAPP_RET_ fields by reflection and asserts that each one is classified on purpose would also catch a new constant that nobody has sorted yet.

@@ -2,8 +2,9 @@
  * Collects the constants used to talk to a camera over Wi-Fi: string keys for driver-assistance
  * and speed-camera settings, small int codes for download state, work mode, battery, card and
  * filesystem state, signed result codes, and numeric command ids with a base request prefix. Every
- * member is a public static final constant with no behavior, so the class holds no mutable state
- * and needs no call order. Several string constants in the two key groups share values, and the
+ * field is a public static final constant, and the one static method only classifies result
+ * codes, so the class holds no mutable state and needs no call order. Several string constants in
+ * the two key groups share values, and the
  * int groups reuse small ranges starting at zero, so a bare value only makes sense together with
  * the group it came from.
  */
@@ -115,7 +116,8 @@
     /**
      * Negative results run from -1 to -37 with no constants for -23, -24 or -35. The range mixes
      * failure names with informational ones such as battery info, update info and the share
-     * events, so a negative sign alone does not mean failure.
+     * events, so a negative sign alone does not mean failure. Use isFailureResult to tell the two
+     * kinds apart.
      */
     public static final int WIFIAPP_RET_NOFILE = -1;
     public static final int WIFIAPP_RET_EXIF_ERR = -2;
@@ -155,7 +157,8 @@
     public static final int WIFIAPP_RET_CARD_CUSTOM_SIZE_WRONG = -37;
     public static final int WIFIAPP_RET_CARD_ERROR = -36;
     /**
-     * These card and lock notices sit at -102 to -105, well apart from the -1 to -37 block.
+     * These card and lock notices sit at -102 to -105, well apart from the -1 to -37 block. They
+     * report events, not failures.
      */
     public static final int WIFIAPP_RET_CARD_INSERT = -102;
     public static final int WIFIAPP_RET_CARD_REMOVE = -103;
@@ -313,4 +316,43 @@
     public static final int WIFIAPP_RET_UPDATE_WINDOWN = 99;
     public static final int WIFIAPP_RET_RECONNECT_VIDEO = 100;
     public static final int WIFIAPP_RET_RECONNECT_VIDEO_1000 = 101;
+
+    /**
+     * Tells whether a WIFIAPP_RET_ value reports a failure. The failure names from -1 to -22,
+     * WIFIAPP_RET_NO_CARD and the card errors at -36 and -37 return true. Informational negatives
+     * such as battery info, update info and the share events, the card and lock notices from -102
+     * to -105, zero, the positive events and any value without a constant return false.
+     */
+    public static boolean isFailureResult(int ret) {
+        switch (ret) {
+            case WIFIAPP_RET_NOFILE:
+            case WIFIAPP_RET_EXIF_ERR:
+            case WIFIAPP_RET_NOBUF:
+            case WIFIAPP_RET_FILE_LOCKED:
+            case WIFIAPP_RET_FILE_ERROR:
+            case WIFIAPP_RET_DELETE_FAILED:
+            case WIFIAPP_RET_MOVIE_FULL:
+            case WIFIAPP_RET_MOVIE_WR_ERROR:
+            case WIFIAPP_RET_MOVIE_SLOW:
+            case WIFIAPP_RET_BATTERY_LOW:
+            case WIFIAPP_RET_STORAGE_FULL:
+            case WIFIAPP_RET_FOLDER_FULL:
+            case WIFIAPP_RET_FAIL:
+            case WIFIAPP_RET_FW_WRITE_CHK_ERR:
+            case WIFIAPP_RET_FW_READ2_ERR:
+            case WIFIAPP_RET_FW_WRITE_ERR:
+            case WIFIAPP_RET_FW_READ_CHK_ERR:
+            case WIFIAPP_RET_FW_READ_ERR:
+            case WIFIAPP_RET_FW_INVALID_STG:
+            case WIFIAPP_RET_FW_OFFSET:
+            case WIFIAPP_RET_PAR_ERR:
+            case WIFIAPP_RET_STATE_ERR:
+            case WIFIAPP_RET_NO_CARD:
+            case WIFIAPP_RET_CARD_ERROR:
+            case WIFIAPP_RET_CARD_CUSTOM_SIZE_WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
